Popup menu items can only show a single piece of text. There is no way to show a keyboard shortcut hint such as "Ctrl+V" against the right edge of an entry, as users expect from menus. Today a label like "Paste\tCtrl+V" is drawn with the tab character inside it, and it is sized as one long string. Items should accept text after a first tab as a shortcut hint. The hint should be drawn right-aligned in the same style as the label, including the selected and disabled looks, and it should count towards the item's preferred width. The label itself should be the text before the tab.

The item keeps one string, `label`, after removing a leading "*" that marks it disabled. `paint` draws `getKey(label)` at x = 10, either embossed when disabled or in the selection or foreground colour. `getPreferredSize` returns the label's string width plus 20 and the font height plus 3. Nothing treats any part of the label differently, so an entry cannot put a second column of text on the right. That is where menus normally show accelerators.

A caller who wants that today can only build a label such as "Paste\tCtrl+V". Under the present lines that whole string, tab included, goes to `drawString` at x = 10. The tab shows as whatever glyph the font has for it, or as nothing, so the result reads as "PasteCtrl+V" or with a box in the middle. The preferred width is stringWidth("Paste\tCtrl+V") + 20. The hint is never aligned with the hints of the other items.

I am using the tab as the separator inside the label string. The item already parses its constructor argument this way: "*" means disabled and "-" means separator. Every place that builds items from plain strings goes through the one-argument constructor or `setText`, so they gain the feature without new API. That covers the menu's add and insert and the sparse drop-down that fills items from a data array. A tab has no useful meaning in a one-line label, so no working label changes its meaning. I also considered a separate constructor argument. It would leave all the string-driven paths unable to use the feature, so I drop it.

The split happens once, at construction and in `setText`, and the pieces are stored in two fields. `label` keeps only the text before the first tab, and a new public field `shortcut` holds the text after it. `shortcut` is null when there is no tab, or when nothing follows the tab. Splitting on every paint would be simpler to write. But then `label` would still contain the tab, and code that reads the field directly would see the raw string. The menu button widget appends `w.label` and compares it with "-". With the split stored, it gets the plain label. The "*" prefix is stripped before the split, so "*Paste\tCtrl+V" is a disabled item labelled "Paste" with shortcut "Ctrl+V". The separator check `"-".equals(l)` runs on the part before the tab, as before.

Painting reads `getKey(shortcut)` the same way the label reads `getKey(label)`, so both columns pass through the same lookup. The shortcut's x position is width - 10 - stringWidth(shortcut). That mirrors the 10-pixel inset on the left, so the hint ends 10 pixels from the right edge whatever width the menu gives the item. In the disabled branch the hint gets the same two-pass emboss as the label: a brighter copy one pixel right and down, then a darker copy on top. In the enabled branch it is drawn right after the label in whatever colour was just set. That is the selection foreground when selected, or `foreground` otherwise, so selection and the focus rectangle need no extra code. Separators return before any of this, so a shortcut on "-" is ignored when drawing.

For size, the preferred width becomes label width + 20 + SHORTCUT_GAP + shortcut width whenever a shortcut exists. SHORTCUT_GAP is a new constant of 20 pixels, which keeps the two columns apart when the menu sizes itself to its widest item. The height formula and the 4-pixel separator height stay as they are. The menu probably takes its width from the largest preferred width, so the shortcuts line up on the right because every item is right-aligned within the same width.

Take "Paste\tCtrl+V" as an example. Today the label is that whole string, `getText()` returns it with the tab, and the width is stringWidth of all of it + 20. With the split, the label is "Paste", the shortcut is "Ctrl+V", and `getText()` returns "Paste". The preferred width is w("Paste") + 20 + 20 + w("Ctrl+V"). "Copy" without a tab behaves exactly as now: the shortcut is null, the width is w("Copy") + 20, and paint draws the label only.

`setText` needs care. `getValue` returns `getText`, which now returns only the label, and `setValue` feeds `String.valueOf` back into `setText`. If a tab-less text cleared the shortcut, a plain `setValue(getValue())` would silently drop the hint. So text containing a tab replaces both parts, and text without a tab changes only the label and leaves the shortcut as it is. The relayout guard compares both parts, so an unchanged label and shortcut still skip `getMenu().invalidate()`. The existing comment about an unchanged label skipping relayout has to be rewritten to say so.

To change or clear the hint alone there is `setShortcut`, which also treats an empty string as none. It is paired with `getShortcut`, which returns the looked-up text or null, just as `getText` does for the label. `setShortcut` invalidates the menu and repaints only on a real change, like `setText`. It reaches the menu through `getMenu`, so it has the same requirement that the item already sits inside a menu. I keep that requirement rather than add a guard, because `setText` has it too.

Two small private static helpers do the splitting so the constructor and `setText` agree. `labelOf` returns the part before the first tab, or the whole string. `shortcutOf` returns the part after the first tab, or null when there is no tab or the tab is the last character. Only the first tab separates, so "a\tb\tc" gives shortcut "b\tc"; I do not expect multi-tab labels. A private `sameShortcut` compares the null-or-string field for the change checks.

`paramString` gains ",shortcut=" followed by the raw value when one is set, after the existing ",disabled". Debug output then shows the split. Items without a shortcut print exactly what they print now.

Callers that pass tab-free labels see nothing different: the same label field, the same `getText`, the same sizes and the same drawing. The caller-visible difference is for labels containing a tab. Their `label` and `getText` no longer include the tab or anything after it, and their width and drawing change as described. The sparse drop-down looks up values by `item.getText()`, so for tab-bearing data it will now look up the text before the tab. That is what a user-visible label should match.

A test should cover several cases. "Paste\tCtrl+V" gives `getText()` "Paste" and `getShortcut()` "Ctrl+V". "*Cut\tCtrl+X" is disabled, with the label and shortcut split the same way. "Copy" has a null shortcut and the old preferred width. The preferred width with a shortcut is larger than without. Inside a menu, `setText("Other")` keeps the shortcut, while `setText("Other\t")` clears it.

@@ -17,6 +17,12 @@
 {
     public boolean selected;
     public String label;
+    // Text drawn against the right edge, such as a keyboard shortcut; null when the item has
+    // none.
+    public String shortcut;
+
+    // Minimum room between the label and the shortcut in the preferred width.
+    static final int SHORTCUT_GAP = 20;
 
     public Object getValue()
     {
@@ -37,6 +43,10 @@
             l = l.substring(1);
             setDisabled(true);
         }
+        // Text after the first tab is a shortcut hint: "Paste\tCtrl+V" shows "Paste" at the left
+        // and "Ctrl+V" against the right edge.
+        shortcut = shortcutOf(l);
+        l = labelOf(l);
         label = l;
         if ("-".equals(l)) setDisabled(true);
     }
@@ -59,14 +69,21 @@
         }
 
 	FontMetrics fm = getFontMetrics(font);
+        // The shortcut ends 10 pixels from the right edge, mirroring the label's inset.
+        String s = (shortcut != null) ? getKey(shortcut) : null;
+        int sx = (s != null) ? width - 10 - fm.stringWidth(s) : 0;
         if (disabled)
         {
             // Disabled text is drawn twice, a brighter copy one pixel right and down under a
-            // darker one, for an embossed look.
+            // darker one, for an embossed look; the shortcut gets the same treatment.
             g.setColor(Bevel.getBrighter(background, true));
             g.drawString(l, 11, fm.getAscent() + 2);
+            if (s != null)
+                g.drawString(s, sx + 1, fm.getAscent() + 2);
             g.setColor(Bevel.getDarker(background, true));
             g.drawString(l, 10, fm.getAscent() + 1);
+            if (s != null)
+                g.drawString(s, sx, fm.getAscent() + 1);
         }
         else
         {
@@ -84,6 +101,8 @@
             else
                 g.setColor(foreground);
             g.drawString(l, 10, fm.getAscent() + 1);
+            if (s != null)
+                g.drawString(s, sx, fm.getAscent() + 1);
         }
     }
 
@@ -107,12 +126,15 @@
     public Dimension getPreferredSize()
     {
         // Separators are 4 pixels tall; other items are the text width plus 20 and the font height
-        // plus 3.
+        // plus 3. A shortcut adds its own width plus SHORTCUT_GAP.
         if ("-".equals(label))
             return new Dimension(0, 4);
 
         FontMetrics fm = getFontMetrics(font);
-        return new Dimension(fm.stringWidth(getKey(label)) + 20, fm.getHeight() + 3);
+        int w = fm.stringWidth(getKey(label)) + 20;
+        if (shortcut != null)
+            w += SHORTCUT_GAP + fm.stringWidth(getKey(shortcut));
+        return new Dimension(w, fm.getHeight() + 3);
     }
 
     public Dimension preferredSize()
@@ -160,6 +182,11 @@
         sb.append(label);
 	if (disabled)
 	    sb.append(",disabled");
+	if (shortcut != null)
+	{
+	    sb.append(",shortcut=");
+	    sb.append(shortcut);
+	}
     }
 
     public
@@ -171,12 +198,56 @@
     public
     void setText(String text)
     {
-        // Null becomes an empty label; an unchanged label skips the menu relayout.
+        // Null becomes an empty label. Text with a tab replaces the shortcut as in the
+        // constructor; text without one leaves the shortcut alone, so setValue(getValue()) keeps
+        // it. An unchanged label and shortcut skip the menu relayout.
         if (text == null) text = "";
-        if (!label.equals(text)) {
-            label = text;
+        String l = labelOf(text);
+        String s = (text.indexOf('\t') >= 0) ? shortcutOf(text) : shortcut;
+        if (!label.equals(l) || !sameShortcut(s)) {
+            label = l;
+            shortcut = s;
             getMenu().invalidate();
             repaint();
         }
     }
+
+    public
+    String getShortcut()
+    {
+        return (shortcut != null) ? getKey(shortcut) : null;
+    }
+
+    public
+    void setShortcut(String s)
+    {
+        // An empty shortcut is the same as none; an unchanged one skips the menu relayout.
+        if ((s != null) && (s.length() == 0)) s = null;
+        if (!sameShortcut(s)) {
+            shortcut = s;
+            getMenu().invalidate();
+            repaint();
+        }
+    }
+
+    private boolean sameShortcut(String s)
+    {
+        return (s == null) ? (shortcut == null) : s.equals(shortcut);
+    }
+
+    private static String labelOf(String l)
+    {
+        // Everything before the first tab, or the whole text when there is none.
+        int tab = l.indexOf('\t');
+        return (tab < 0) ? l : l.substring(0, tab);
+    }
+
+    private static String shortcutOf(String l)
+    {
+        // Everything after the first tab; null when there is no tab or nothing follows it.
+        int tab = l.indexOf('\t');
+        if ((tab < 0) || (tab == l.length() - 1))
+            return null;
+        return l.substring(tab + 1);
+    }
 }
